When the user moves on from a `WebViewFragment` page and then returns, the page starts over at `getUrl()` and back leaves it at once, although back is meant to step through the web history first. The abandoned page is also never shut down, so its scripts and callbacks can outlive the view.

The page should stop running when the fragment's view is destroyed, and a new view of the same fragment should resume with the previous history. If `getUrl()` has changed meanwhile, load the new address. A recreated activity may still start at `getUrl()`. Existing subclasses must keep working unchanged.

`setupWebView` ends with an unconditional `binding.webView.loadUrl(getUrl())`. That is right for the first view a fragment gets, but a fragment can have several views during its life. When the user navigates forward, the fragment normally stays on the back stack while its view is destroyed, and it gets a fresh view on return. The fresh web view has an empty history, and the only thing it is told to do is load `getUrl()`.

The class documentation promises that back steps through the web history before leaving. Suppose `getUrl()` returns a start page S and the user follows links to A and then B. The history is S, A, B with B current, so back should lead to A. If the user now opens another screen and returns, the present code loads S into a new web view whose history holds only S. The next back press finds nothing to step through and leaves the page, and the user's place at B is lost.

The second half of the problem is the old web view. A `WebView` is not stopped by being taken off the screen; it needs `destroy()`. The class has no `onDestroyView` of its own, so nothing here ends the page. Its scripts and any media can keep running, and its clients are anonymous objects that hold the fragment. A load that finishes late can therefore still call into a subclass whose view is already gone. Each forward and back trip can leave one more such web view behind.

Both halves have the same cause: the web view's lifetime is not tied to the view's lifetime. I want to solve them together, because the moment at which the web view must be destroyed is also the last moment at which its history can be read. Destroying it without saving would stop the leftover page but still drop the history.

One alternative is to keep a single `WebView` instance in the fragment and attach it to each new view. I decide against it. The web view comes out of the inflated `LayoutRefreshBinding`, so I would have to swap views inside every new layout, and a web view created with one activity's context would have to survive longer than it should. `saveState` and `restoreState` are the platform's own means for this case, and they fit a web view that is inflated anew each time.

So `onDestroyView` calls a private `releaseWebView`. It first asks the web view to write its history into a `Bundle`. `saveState` returns null when there is nothing to save, for example when the view is destroyed before the first page has loaded. In that case `webState` becomes null and the next view simply loads `getUrl()`, as it does today.

The order of the remaining steps matters. I replace the clients before `stopLoading()`, because stopping a load can itself produce a finish callback, and that callback should not reach the fragment any more. Then the web view is taken out of its parent, since `destroy()` is documented for a web view that is no longer part of the view hierarchy, and only then is it destroyed. The check of `::binding.isInitialized` covers a subclass that overrides `onCreateView` and never assigns `binding`; without it, `onDestroyView` would throw there.

On the way back in, `loadStartPage` takes the place of the bare `loadUrl` call. It still runs after both clients are set, so a restored page reports its start and finish to them just as a loaded page does. In the example, `webState` holds S, A, B and `getUrl()` still returns S, which equals `startUrl`. `restoreState` rebuilds the list with B current, and back leads to A. If `restoreState` returns null, the restore has failed and the method falls through to the ordinary load.

The comparison with `startUrl` protects subclasses whose address is not constant. If `getUrl()` returned an English help page for the first view and returns a French one for the second, the two strings differ, the saved history is discarded and the French page is loaded. That is what happens at present too. I record `startUrl` when the page is loaded instead of calling `getUrl()` during teardown, because a subclass may compute the address from something that is no longer available by then.

A repeated `setupWebView` needs care. `ForumFragment` overrides `onCreateView` and calls `setupWebView()` itself, so it probably runs the method twice for one view. If the saved history were consumed by the first call, the second would load S on top of the restored pages. I therefore keep `webState` until a page starts and remember in `restoringView` which web view is being restored. A second call for the same web view returns early, and the pending restore reports to the clients that have just been set. Whether that subclass also calls the inherited `onCreateView` still has to be checked, but both variants work.

Once `onPageStarted` runs, `webState` and `restoringView` are cleared. From then on, an explicit call to `setupWebView` loads `getUrl()` again, as its comment says today. I extend that comment, because the first call for a new view may now restore instead of load. `hasError` needs no extra handling: the restored page goes through `onPageStarted`, which clears the flag. If the failed page was the current one when the view went away, restoring it amounts to another attempt at that page.

I keep the history in memory only and do not write it to the saved instance state. A long web history can make that bundle large, and Android limits how much an activity may hand over when it is stopped. The consequence is that a recreated activity, for example after a rotation, builds a new fragment with `webState` null and starts at `getUrl()` as before. The reported need is about returning to the same fragment, and this covers it.

Subclasses notice one more thing: after the inherited `onDestroyView` has run, `binding.webView` is destroyed. A subclass that wants something from the page must read it before calling `super.onDestroyView()`. A subclass that already destroys the web view itself would probably only lose the resumed history, because `saveState` then has nothing to deliver.

A test should pin down the round trip first: load S, go to A and B, destroy and recreate the view, then check that B is current and that back leads to A instead of leaving. A second case should let `getUrl()` return another address for the second view and expect that address with no earlier history. A third should call `setupWebView()` twice while a restore is pending and expect the history intact. The last should destroy the view during a load and check that `onPageFinished2` is not called afterwards.

@@ -4,7 +4,9 @@
  * only store flags that setupWebView reads, so they take effect only when called before
  * onCreateView. Load state flows through hasError: it is cleared when a page starts, set by
  * main-frame errors, and read when the page finishes to choose between the error text and the
- * refresh layout. Back presses and the title bar's back icon share goBackOrExit.
+ * refresh layout. Back presses and the title bar's back icon share goBackOrExit. The web view lives
+ * only as long as the fragment's view: onDestroyView keeps its history in memory and destroys it,
+ * and setupWebView restores that history into the next view if getUrl() is still the same.
  */
 package hik.common.sight.uicommon.widget
 
@@ -31,6 +33,9 @@
  * A page that shows [getUrl] in a web view under a title bar with [getTitle]. Pull-to-refresh and
  * the error text reload the page; back steps through the web history before leaving. Subclasses
  * hook into the page through the open members.
+ *
+ * The page stops running when the fragment's view is destroyed. When the same fragment gets a new
+ * view, for example on return from a later destination, the page resumes with its web history.
  */
 abstract class WebViewFragment : Fragment() {
     lateinit var binding: LayoutRefreshBinding
@@ -46,6 +51,20 @@
      * True once the current main-frame load has failed; reset at the start of each page.
      */
     private var hasError = false
+    /**
+     * Web history of the last destroyed view, held until a page starts in the next one. Null when
+     * there is nothing to resume.
+     */
+    private var webState: Bundle? = null
+    /**
+     * The getUrl() value that the current history began with; a different value makes webState
+     * obsolete.
+     */
+    private var startUrl: String? = null
+    /**
+     * The web view that webState has been restored into while its page has not started yet.
+     */
+    private var restoringView: WebView? = null
 
     abstract fun getUrl(): String
 
@@ -85,7 +104,36 @@
     }
 
     /**
-     * Calling it again reapplies the flags, replaces both clients and loads getUrl() anew.
+     * Destroys the web view, so a subclass that still needs the page must use it before calling
+     * super.
+     */
+    override fun onDestroyView() {
+        // A subclass with its own onCreateView may never have set binding.
+        if (::binding.isInitialized) releaseWebView()
+        super.onDestroyView()
+    }
+
+    /** Keeps the web history for the next view, then ends the page. */
+    private fun releaseWebView() {
+        val webView = binding.webView
+        val state = Bundle()
+        // saveState returns null when there is no history yet; the next view then loads getUrl().
+        webState = if (webView.saveState(state) != null) state else null
+        restoringView = null
+        // The clients go first, because stopLoading can still report a finished page and the
+        // subclass hooks must not run without a view.
+        webView.webViewClient = WebViewClient()
+        webView.webChromeClient = null
+        webView.stopLoading()
+        // A web view has to be out of the view hierarchy before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+    }
+
+    /**
+     * The first call for a new view resumes the history kept from the previous one, if there is
+     * any. Calling it again reapplies the flags, replaces both clients and loads getUrl() anew,
+     * unless the resumed page has yet to start.
      */
     fun setupWebView() {
         binding.header.root.visibility = if (showTitleBar) View.VISIBLE else View.GONE
@@ -106,6 +154,10 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 hasError = false
+                // The kept history is in use once its page starts; from here on another
+                // setupWebView loads getUrl() anew.
+                webState = null
+                restoringView = null
             }
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
@@ -137,7 +189,29 @@
             ): Boolean = onShowFileChooser2(webView, filePathCallback, fileChooserParams)
         }
         // Loaded after both clients are set, so the first page's callbacks reach them.
-        binding.webView.loadUrl(getUrl())
+        loadStartPage()
+    }
+
+    /**
+     * Resumes the history of the previous view when it began with the same getUrl(), and loads
+     * getUrl() otherwise.
+     */
+    private fun loadStartPage() {
+        val url = getUrl()
+        val state = webState
+        if (state != null && url == startUrl) {
+            // A repeated setupWebView must not load over a restore that is still under way.
+            if (restoringView === binding.webView) return
+            // restoreState returns null when it fails; the page is then loaded normally.
+            if (binding.webView.restoreState(state) != null) {
+                restoringView = binding.webView
+                return
+            }
+        }
+        webState = null
+        restoringView = null
+        startUrl = url
+        binding.webView.loadUrl(url)
     }
 
     /** Extra web view settings, after JavaScript and DOM storage are on. */
